Every HTTP helper here takes a charset argument, and callers pass one, but nothing uses it. Form fields are always percent-encoded as UTF-8 and request bodies always declare UTF-8. A response that names no charset is always read as UTF-8. GET parameters are pasted into the URL unencoded, so a value containing "&" or "=" splits into extra parameters. A URL that already has a query string gets a second "?". The charset a caller asks for should govern parameter encoding, the charset declared on bodies, and the decoding of responses that name none. A blank charset still means UTF-8.

All three request methods accept a `charset` parameter, and none of them acts on it. `httpPost` and `httpPostJson` replace a blank value with "UTF-8" and then never read the variable again. `httpGet` does not touch it at all. A caller that passes "GBK" gets the same wire bytes as one that passes "UTF-8". That makes the parameter misleading, and for any server that expects a legacy encoding the requests are simply wrong.

The parameter is ignored in three places. In `httpPost`, `encodeFormPart` hard-codes "UTF-8" for `URLEncoder.encode`. In both POST methods the body is created with `FORM_CONTENT_TYPE` or `JSON_CONTENT_TYPE`, and both constants declare UTF-8. OkHttp's `RequestBody.create(MediaType, String)` encodes the string with the charset the media type declares, so the body bytes are UTF-8 too. In all three methods the reply is read with `response.body().string()`. That uses the response's declared charset and falls back to UTF-8, so a server that answers in GBK without a charset parameter comes back garbled.

`httpGet` has a separate, related gap. It concatenates `key + "=" + value` straight into the URL. Take {q="a&b c"}. Today the URL is url?q=a&b c. The server sees two parameters, q=a and a stray "b c". OkHttp's URL parser fixes the space but cannot know that the "&" was data. The method also always appends "?" + pstr. For a URL like http://h/p?x=1, the result is http://h/p?x=1?q=..., and the server parses x as "1?q=...". Once the charset is honoured, GET has to encode its parameters anyway, because percent-encoding is the only place a charset touches a query string. So I am fixing both gaps as one feature.

First I need to turn the string into a `java.nio.charset.Charset` once per call, through a small private resolver. A blank name maps to `StandardCharsets.UTF_8`, which keeps today's default. An illegal or unsupported name also maps to UTF-8 and is logged in the same "========...====>" style the file already uses. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. I prefer this fallback to throwing, for two reasons. In `httpPost` the encoding happens before the try block, so an exception would escape a method whose contract is to return null on failure. And until now a bogus charset has been harmless, so turning it into a crash would break callers that have never noticed their typo.

`encodeFormPart` now takes the resolved `Charset` and passes its name to `URLEncoder.encode`. I don't use the `Charset` overload, because it needs a newer JDK than the code otherwise requires. The `UnsupportedEncodingException` can no longer happen after resolution. I keep the rethrow as `IllegalStateException` and reword the comment. The `String.valueOf` behaviour stays, so a null value still becomes the literal "null", as it did in both the GET concatenation and the POST encoder.

For request bodies I add a helper that takes a base media type and a charset. It returns the base unchanged when the base already declares that charset. Otherwise it builds type/subtype; charset=name. The early return matters: every UTF-8 caller keeps the exact `FORM_CONTENT_TYPE` or `JSON_CONTENT_TYPE` instance, so their Content-Type and bytes are identical to today. For a Latin-1 caller the form body becomes "application/x-www-form-urlencoded; charset=ISO-8859-1". OkHttp then encodes the body string in that charset. The form body is already ASCII after percent-encoding. The JSON text is not, so for JSON this is what actually changes the bytes.

Decoding the response needs care. `ResponseBody.string()` does more than pick a charset. It also detects and skips a byte-order mark. I keep calling `string()` whenever the response declares a charset or the requested charset is UTF-8, since in both cases it already does the right thing. Only when a non-UTF-8 charset was requested and the response names none do I read `bytes()` and build the string with the requested charset. UTF-8 callers therefore see no change at all, BOM handling included. A response that names its own charset still wins over the caller's preference, which is the right priority. In the fallback branch a BOM is not stripped, but a BOM in a GBK or Latin-1 body would be odd anyway.

`httpGet` now builds its query with a `StringBuilder`. Each key and value goes through `encodeFormPart` with the resolved charset, and pairs are joined with "&" once something has been appended. A second small helper picks the separator. It returns "?" when the URL has no "?", nothing when the URL already ends in "?" or "&", and "&" otherwise. With {q="a&b c"} and UTF-8, the URL becomes url?q=a%26b+c, one parameter as intended. On http://h/p?x=1 with {a=1} the result is http://h/p?x=1&a=1. The old blankness test on the accumulated string becomes a length test. The two differ only when the first pair encodes to pure whitespace, and that cannot happen because every pair contains "=".

This GET encoding is a deliberate, visible change. A caller that pre-encoded its values would now see them double-encoded: "a%20b" becomes "a%2520b". I accept that because the task asks for it, and the old behaviour silently corrupted any value with reserved characters. Plain alphanumeric values, which are probably most of what flows through here, come out exactly as before.

The error handling in each method must stay as it is. `httpGet` catches only `IOException` and returns null silently. `httpPost` logs with info, and `httpPostJson` logs with error. So I don't fold the three executions into one shared method. Each try block keeps its own catch, and only the final `return response.body().string();` becomes a call to the new body reader. That reader throws `IOException`, which all three catches already cover. The resolution happens before each try, so it cannot disturb the existing flow. I leave the unused `StringBuffer sb` in `httpPostJson` untouched. It has nothing to do with charsets.

A concrete POST example shows the difference. With {a="中"} and charset "GBK", the body today is "a=%E4%B8%AD&" and the server decodes it as three garbage GBK bytes. With the new lines it is "a=%D6%D0&", declared as charset=GBK. With charset "UTF-8" or blank, it stays "a=%E4%B8%AD&" with the original media type. For JSON with {"a":"中"} and "GBK", the body today carries the UTF-8 bytes E4 B8 AD under a UTF-8 header. Afterwards it carries D6 D0 under a GBK header.

The known callers are all safe. The form-post caller passes "application/x-www-form-urlencoded" as ctype plus some charset. If that charset is UTF-8, nothing changes. If it is something else, the server finally receives what it asked for. The two-argument `httpPostJson` overload passes "UTF-8", so the JSON calls that use it produce byte-identical requests, and their responses decode exactly as before. The `ctype` header handling and the timeouts are untouched.

The comments need to follow the code. The file header gains a sentence saying what the charset argument now governs. The `httpGet` query comment no longer says keys and values are appended as given. The `httpPost` body comment now mentions the declared charset. The comment on `encodeFormPart` drops its claim that the encoding is always UTF-8. The `httpGet` execution comment describes the new decoding rule.

Tests should check several things. A blank, null or unknown charset must produce the same bytes and headers as UTF-8. A GBK form body must percent-encode to the GBK bytes and declare charset=GBK. A GBK JSON body must carry GBK bytes. On GET, "&", "=" and spaces must be escaped, and a URL with an existing query, or one ending in "?", must gain correctly joined pairs. Against a mock server, a GBK response with no declared charset must decode correctly when GBK is requested. The same response with charset=UTF-8 in its header must still decode as UTF-8.

@@ -3,7 +3,8 @@
  * response body as a string, or null when the URL is blank or the call fails. Every method derives
  * a per-call client from the shared baseClient, applying the caller's timeouts. GET adds the map
  * as a query string, POST sends it as a URL-encoded form, and httpPostJson sends it as a JSON
- * object.
+ * object. The charset argument, blank meaning UTF-8, governs how parameters are percent-encoded,
+ * the charset declared on request bodies, and how a response that names no charset is decoded.
  */
 package com.talvibex.laser.service.adapter.http;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
 
@@ -71,17 +75,20 @@
         if (StringUtils.isBlank(url)) {
             return null;
         }
+        Charset cs = resolveCharset(charset);
         // Builds the query string in the map's iteration order, joining pairs with "&", so {a=1,
-        // b=2} yields url?a=1&b=2. Keys and values are appended as given.
+        // b=2} yields url?a=1&b=2. Keys and values are percent-encoded in the requested charset,
+        // so {q="a&b c"} yields url?q=a%26b+c. When the URL already carries a query string the
+        // pairs are appended to it with "&" instead of starting a second "?".
         if (MapUtil.isNotEmpty(httpParam)) {
-            String pstr = "";
+            StringBuilder pstr = new StringBuilder();
             for (String key : httpParam.keySet()) {
-                if (StringUtils.isNotBlank(pstr)) {
-                    pstr += "&";
+                if (pstr.length() > 0) {
+                    pstr.append("&");
                 }
-                pstr += (key + "=" + httpParam.get(key));
+                pstr.append(encodeFormPart(key, cs)).append("=").append(encodeFormPart(httpParam.get(key), cs));
             }
-            url += "?" + pstr;
+            url += querySeparator(url) + pstr;
         }
         Request request = new Request.Builder()
                 .url(url)
@@ -99,10 +106,11 @@
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build();
             // Runs on the calling thread. The body is read fully into a string whatever the status
-            // code, so an error page is returned just like a success. An IOException, such as a
+            // code, so an error page is returned just like a success. It is decoded with the
+            // charset the response declares, or else the requested one. An IOException, such as a
             // connect failure or timeout, yields null.
             Response response = client.newCall(request).execute();
-            return response.body().string();
+            return readBody(response, cs);
         } catch (IOException e) {
             return null;
         }
@@ -112,16 +120,72 @@
     public static final MediaType JSON_CONTENT_TYPE =MediaType.parse("application/json;charset=UTF-8");
 
     /**
-     * Percent-encodes one form key or value as UTF-8, turning spaces into "+". String.valueOf
-     * turns a null value into the literal "null". The platform always supports UTF-8, so the
-     * checked exception is only rethrown unchecked.
-     */
-    private static String encodeFormPart(String s) {
-        try {
-            return URLEncoder.encode(String.valueOf(s), "UTF-8");
+     * Percent-encodes one form key or value in the given charset, turning spaces into "+".
+     * String.valueOf turns a null value into the literal "null". The charset has already been
+     * resolved to one the platform supports, so the checked exception is only rethrown unchecked.
+     */
+    private static String encodeFormPart(String s, Charset cs) {
+        try {
+            return URLEncoder.encode(String.valueOf(s), cs.name());
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Turns the caller's charset name into a Charset. A blank name means UTF-8, and so does a name
+     * the platform cannot parse or does not support; that case is logged and the request still
+     * goes out.
+     */
+    private static Charset resolveCharset(String charset) {
+        if (StringUtils.isBlank(charset)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charset.trim());
+        } catch (IllegalArgumentException e) {
+            logger.info("========charset====>", charset, e);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Returns the base media type declaring the given charset. The base is returned unchanged when
+     * it already declares that charset, so UTF-8 requests keep the exact constant media type.
+     */
+    private static MediaType withCharset(MediaType base, Charset cs) {
+        if (cs.equals(base.charset())) {
+            return base;
+        }
+        return MediaType.parse(base.type() + "/" + base.subtype() + "; charset=" + cs.name());
+    }
+
+    /**
+     * Picks what joins the query pairs to the URL: "?" when it has no query yet, nothing when it
+     * already ends in "?" or "&", and "&" when it carries an existing query.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Reads the whole response body into a string whatever the status code. A charset declared in
+     * the response's Content-Type wins, and a UTF-8 request reads exactly as OkHttp does by
+     * default. Otherwise the bytes are decoded with the requested charset.
+     */
+    private static String readBody(Response response, Charset cs) throws IOException {
+        ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        if ((contentType != null && contentType.charset() != null) || StandardCharsets.UTF_8.equals(cs)) {
+            return responseBody.string();
+        }
+        return new String(responseBody.bytes(), cs);
     }
     /**
      * 描述：post请求
@@ -139,20 +203,19 @@
             return null;
         }
 
-        if (StringUtils.isBlank(charset)) {
-            charset = "UTF-8";
-        }
+        Charset cs = resolveCharset(charset);
         // Each pair is followed by "&", so {a="x y"} gives the body "a=x+y&". An empty map gives
-        // an empty body.
+        // an empty body. Keys and values are percent-encoded in the requested charset, so with
+        // GBK {a="中"} gives "a=%D6%D0&" where UTF-8 gives "a=%E4%B8%AD&".
         StringBuffer sb = new StringBuffer();
         if (MapUtil.isNotEmpty(httpParam)) {
             for (String key : httpParam.keySet()) {
-                sb.append(encodeFormPart(key)).append("=").append(encodeFormPart(httpParam.get(key))).append("&");
+                sb.append(encodeFormPart(key, cs)).append("=").append(encodeFormPart(httpParam.get(key), cs)).append("&");
             }
         }
-        // The body always carries the form media type, while ctype sets only the separate
-        // Content-Type header.
-        RequestBody body = RequestBody.create(FORM_CONTENT_TYPE, sb.toString());
+        // The body always carries the form media type, declaring the requested charset, while
+        // ctype sets only the separate Content-Type header.
+        RequestBody body = RequestBody.create(withCharset(FORM_CONTENT_TYPE, cs), sb.toString());
         logger.info("============>", url);
         Request request = new Request.Builder()
                 .post(body)
@@ -165,7 +228,7 @@
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build();
             Response response = client.newCall(request).execute();
-            return response.body().string();
+            return readBody(response, cs);
         } catch (Exception e) {
             // Unlike httpGet, this catches any Exception, runtime ones included, logs it with the
             // URL, and falls through to return null.
@@ -185,14 +248,13 @@
             return null;
         }
 
-        if (StringUtils.isBlank(charset)) {
-            charset = "UTF-8";
-        }
+        Charset cs = resolveCharset(charset);
         StringBuffer sb = new StringBuffer();
 
         // JsonUtil's normal binder serializes the whole map as one JSON object, for example
-        // {"a":"1"}. The body's media type is fixed to JSON regardless of ctype.
-        RequestBody body = RequestBody.create(JSON_CONTENT_TYPE, JsonUtil.buildNormalBinder().toJson(httpParam));
+        // {"a":"1"}. The body's media type is JSON regardless of ctype, and the JSON text is
+        // encoded in the requested charset, which the media type declares.
+        RequestBody body = RequestBody.create(withCharset(JSON_CONTENT_TYPE, cs), JsonUtil.buildNormalBinder().toJson(httpParam));
         Request request = new Request.Builder()
                 .post(body)
                 .addHeader("Content-Type", ctype)
@@ -204,7 +266,7 @@
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build();
             Response response = client.newCall(request).execute();
-            return response.body().string();
+            return readBody(response, cs);
         } catch (Exception e) {
             // Any failure, runtime exceptions included, is logged with the URL and ends in a null
             // return.
